The push journeys only show that a push announces one waiting message. Nothing checks when a push must stay quiet: when the room has no new message, when the message was already announced and dismissed, or when the sync fails because the server is down. An app that posts a notification on every push would pass today. Please cover those quiet cases, and also check that a message written after an earlier one was dismissed is still announced. Everything the existing journeys check must stay checked. False or repeated notifications are what users notice first.

The class plays the messaging platform by calling EssePushService directly, and every push it delivers is a RemoteMessage around an empty Bundle. The push therefore carries no content, and whether a notification is justified depends only on what the sync finds on the server. That makes the quiet cases as important as the loud one, because the service cannot tell from the push itself whether there is anything to announce.

At present the only assertion about notifications is in aPushSyncsTheNewMessageAndPostsOneNotification. It waits until the shadow's allNotifications is not empty, takes the single entry, and compares its channel with "esse_messages" and its text with "Message impossible à déchiffrer". That proves that one push with one waiting message gives one notification. It proves nothing about a push that finds no message, or about a second push.

The cause lies in how the state is built. aMessageWaitsInAliceRoom does two jobs in one go: it brings alice into bob's room with one launch of the app, and then it always inserts the message row "m1" with seq 1. No test can have the room without the message, and no test can add a second message, because the id, the client_msg_id, the created_at and the seq are all fixed. The function returns the room id, but its own comment says that the push tests do not use it.

I want to split that function where its two jobs meet. aliceHasSeenBobsRoom keeps the sign-up, the community, the room and the launch, and returns the room id. bobWrites takes that room id and a seq and inserts one message row. aMessageWaitsInAliceRoom stays under its name as the combination of the two, so the tests that call it keep reading as they do now, and the returned id finally has a use.

A parameter on the existing function, such as a message count that may be zero, would be shorter. I decide against it for two reasons. A call named aMessageWaitsInAliceRoom that leaves no message waiting is misleading. A count also cannot express the case I care about most, where the second message is written only after the first has been announced and dismissed. Writing has to be a step of its own that a test can place between two pushes.

bobWrites needs bob's user id for sender_id. I do not want to ask for the peer again, because a second call to app.peer might create a second bob; that would need checking. The room row already holds the id, since bob's client inserts the room with created_by set to bob.userId. Looking the room up with database.find and reading created_by uses the same calls that fetch alice's profile id, and it keeps the signature down to the room and the number.

For seq 1 the inserted row stays what it is now: id "m1", client_msg_id "c1", created_at "2026-12-17T10:00:00Z" and the number 1 in seq. For seq 2 it becomes "m2", "c2", "2026-12-17T10:01:00Z" and the number 2. I move the minute along with the seq so that the later message really is later, whichever of the two columns the sync uses as its position. The timestamp pattern only works for small seq values, up to 10, which is plenty for these journeys.

The harder part is asserting that nothing happens. Waiting for a non-empty list works for the loud case, but checking for an empty list straight after a push passes trivially, because the sync may not have run yet. The quiet tests need a point at which the sync is known to be over. The retry test already reads the unique work "esse.sync.push" from WorkManager, so the same source can tell when a sync has reached WorkInfo.State.SUCCEEDED.

With two pushes in one test, the state alone is not enough. After the first push there may still be an entry for the finished sync, and a wait for any SUCCEEDED entry would return at once on the second push, before the second sync starts. pushArrivesAndSyncs therefore notes the ids of the entries that exist before the push and waits for a succeeded entry whose id is not among them. If the first sync left one succeeded entry, the second wait ignores it and passes only on a new one.

This rests on two things about the service that I infer and do not know. The push sync is probably one-time work, since a periodic request would never end as SUCCEEDED. The worker probably posts its notification before it reports success. Both have to be confirmed when the tests first run. The existing loud test keeps its own wait on the notification itself, so it does not depend on either assumption.

Three new tests follow. In the first, alice has seen the room, bob has written nothing, a push is synced, and the count must be 0. In the second, "m1" is announced, the count is 1, alice dismisses it through cancelAll, and another push must leave the count at 0. In the third, bob writes number 2 after the dismissal, and the next push must give exactly one notification on "esse_messages". The third test matters because an app that goes silent after its first notification would satisfy the second one.

Dismissing before the second push is deliberate. If the app reused one notification id, posting the same message twice would replace the first entry and the count would remain 1, so a repeat would go unnoticed. With the shade emptied first, any repeat raises the count from 0 to 1 whichever id it uses. The shadow's list has to be read again after each step for this, so I put the read in one small function, postedNotifications, which the loud test uses as well.

The test with the stopped server gains one assertion after its present wait. Once the work is ENQUEUED again with runAttemptCount above 0, at least one attempt has failed, and at that moment no notification should exist. This assumes that the app has no generic fallback notice for a failed sync. That seems right to me, because a push without content gives no ground to claim that a message exists, and the retry will announce it later if it does. The condition of the wait itself stays the same and only reads the work through the shared helper.

Finally, the comments have to follow the code. The opening comment says that one test delivers a push, and it describes the state as a single step, so it must name the separate steps and the quiet cases. The remark that the room id goes unused becomes false, as does the remark that the shadow exposes every notification posted so far once a test dismisses some. No new import is needed, because WorkInfo, WorkManager, NotificationManager and assertEquals are all in use in these lines already.

@@ -1,9 +1,10 @@
 /*
- * Plays the Firebase Messaging side by calling EssePushService directly: one test delivers a push,
- * another hands over a new token. aMessageWaitsInAliceRoom builds the needed state: alice signed
- * up and in bob's community room, with one launch to load its rooms. A message row from bob's
- * device is then written after the app has closed. The tests then check the notification posted,
- * the retried WorkManager sync when the server is down, or the token saved on the device row.
+ * Plays the Firebase Messaging side by calling EssePushService directly: most tests deliver pushes,
+ * one hands over a new token. aliceHasSeenBobsRoom builds the needed state: alice signed up and in
+ * bob's community room, with one launch to load its rooms. bobWrites then adds a message row from
+ * bob's device after the app has closed. The tests check the notification posted, that none is
+ * posted when there is nothing new to announce, the retried WorkManager sync when the server is
+ * down, or the token saved on the device row.
  */
 package com.garrevel.push
 
@@ -59,10 +60,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Alice, signed up through the app, is in bob's community room and has seen its rooms once; bob
-     * then writes in it (from a device of his own, so the message is unreadable here).
-     */
-    private fun aMessageWaitsInAliceRoom(): String {
+     * Alice, signed up through the app, is in bob's community room and has seen its rooms once.
+     * Nobody has written in it yet.
+     */
+    private fun aliceHasSeenBobsRoom(): String {
         // Alice's profile id is needed to add her membership by hand.
         compose.signUpThroughTheApp("alice")
         val bob = app.peer("bob")
@@ -88,13 +89,30 @@
             compose.onNodeWithText("Jardin").performClick()
             compose.waitForText("# général")
         }
-        // Every column is a string except seq, which is added afterwards as a number. The sender
-        // device is bob's own, so alice's device cannot decrypt the message.
-        database.insertRow("message", listOf("id" to "m1", "room_id" to roomId, "sender_id" to bob.userId, "sender_device" to "d-bob",
-            "client_msg_id" to "c1", "session_id" to "s-bob", "algo" to "megolm", "ciphertext" to "AAAA", "franking_tag" to "AAAA",
-            "created_at" to "2026-12-17T10:00:00Z").associate<Pair<String, String>, String, JsonElement> { (column, value) -> column to JsonPrimitive(value) }.toMutableMap()
-            .apply { put("seq", JsonPrimitive(1)) })
-        // The room id is returned; the push tests do not use it.
+        // The room id lets a test have bob write in the room later.
+        return roomId
+    }
+
+    /**
+     * Bob writes message number seq in the room, from a device of his own, so alice's device cannot
+     * decrypt it.
+     */
+    private fun bobWrites(roomId: String, seq: Int) {
+        val database = app.server.database
+        // Bob created the room, so its row holds his user id.
+        val bobId = database.find("room", "id" to roomId)!!.text("created_by")!!
+        // Every column is a string except seq, which is added afterwards as a number. Messages are
+        // one minute apart.
+        database.insertRow("message", listOf("id" to "m$seq", "room_id" to roomId, "sender_id" to bobId, "sender_device" to "d-bob",
+            "client_msg_id" to "c$seq", "session_id" to "s-bob", "algo" to "megolm", "ciphertext" to "AAAA", "franking_tag" to "AAAA",
+            "created_at" to "2026-12-17T10:0${seq - 1}:00Z").associate<Pair<String, String>, String, JsonElement> { (column, value) -> column to JsonPrimitive(value) }.toMutableMap()
+            .apply { put("seq", JsonPrimitive(seq)) })
+    }
+
+    /** Alice has seen the room, and bob's first message in it has not reached her device yet. */
+    private fun aMessageWaitsInAliceRoom(): String {
+        val roomId = aliceHasSeenBobsRoom()
+        bobWrites(roomId, 1)
         return roomId
     }
 
@@ -103,20 +121,63 @@
      * push.
      */
     private fun pushArrives() = Robolectric.setupService(EssePushService::class.java).onMessageReceived(RemoteMessage(Bundle()))
+
+    /** WorkManager's entries for the sync that a push starts. */
+    private fun pushSyncs() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("esse.sync.push").get()
+
+    /**
+     * A push arrives and its sync runs to the end. Entries left by earlier pushes do not count, so
+     * a test may call this more than once.
+     */
+    private fun pushArrivesAndSyncs() {
+        val earlier = pushSyncs().map { it.id }
+        pushArrives()
+        compose.waitForServer { pushSyncs().any { it.id !in earlier && it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /** The Robolectric shadow exposes every notification posted and not dismissed since. */
+    private fun postedNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun aPushSyncsTheNewMessageAndPostsOneNotification() {
         aMessageWaitsInAliceRoom()
         pushArrives()
-        // The Robolectric shadow exposes every notification posted so far.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        compose.waitForServer { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        compose.waitForServer { postedNotifications().isNotEmpty() }
+        val notification = postedNotifications().single()
         // Exactly one notification is expected, on channel "esse_messages".
         assertEquals("esse_messages", notification.channelId)
         // The text says the message cannot be decrypted, because the message came from bob's
         // device.
         assertEquals("Message impossible à déchiffrer", notification.extras.getString("android.text"))
+    }
+
+    @Test
+    fun aPushWithNothingNewPostsNoNotification() {
+        aliceHasSeenBobsRoom()
+        pushArrivesAndSyncs()
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun aMessageAlreadyAnnouncedIsNotAnnouncedAgain() {
+        aMessageWaitsInAliceRoom()
+        pushArrivesAndSyncs()
+        assertEquals(1, postedNotifications().size)
+        // Dismissed first, so that a repeat shows even if it reuses the same notification id.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        pushArrivesAndSyncs()
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun aLaterMessageIsAnnouncedAfterTheFirstWasDismissed() {
+        val roomId = aMessageWaitsInAliceRoom()
+        pushArrivesAndSyncs()
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        bobWrites(roomId, 2)
+        pushArrivesAndSyncs()
+        // Only the new message is announced, on the same channel as the first.
+        assertEquals("esse_messages", postedNotifications().single().channelId)
     }
 
     @Test
@@ -127,10 +188,9 @@
         pushArrives()
         // Passes once unique work "esse.sync.push" is enqueued again after at least one run
         // attempt, which shows the failed sync was retried.
-        compose.waitForServer {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("esse.sync.push").get()
-                .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
-        }
+        compose.waitForServer { pushSyncs().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        // The failed sync brought no message, so there is nothing to announce yet.
+        assertEquals(0, postedNotifications().size)
     }
 
     @Test
